The adapter always switches off function, identifier and literal conversion on its translator, and callers have no way to change that. Anyone who needs one of these conversions has to drop the adapter and drive the translator directly, losing the event forwarding. Callers should be able to choose each of the three conversions when they create an adapter, switch them later, and ask which ones are in effect. Existing constructors must keep all three off, and failures must surface unchecked, as they do today.

Today the two-argument constructor creates the SqlTranslator and raises its initializing flag. It then calls setFunctionConversion(false), setIdentifierConversion(false) and setLiteralConversion(false), in that order, and lowers the flag. The two shorter constructors chain into it, so every adapter ends up with all three conversions off. Nothing else in the class touches these settings afterwards. The engine field is private, so a caller cannot reach the translator to change them either.

The cause is simply that the values are hard-coded as literals inside the only constructor that does real work. The behaviour is reasonable as a default, but it is the only behaviour on offer.

I want the choice made at construction time first, because that is where the settings are applied now. I add a five-argument constructor taking the listener, the owner and three booleans, one per conversion. I move the existing body into it and pass the three booleans to the three setters in the same order as today. The current two-argument constructor then chains to it with false, false, false. The no-argument and one-argument constructors already chain into the two-argument one, so all of them keep issuing exactly the same calls to the translator as before. I extend the comment on the no-argument constructor to say so.

The other shape the code suggests is to expose the engine, or to hand out the SqlTranslator through an accessor and let callers call its setters directly. I reject that. It would let callers bypass the DriverException wrapping, which the header comment treats as part of the adapter's contract. It would also leak a type that the class otherwise keeps private. Instead, the adapter gets its own setFunctionConversion, setIdentifierConversion and setLiteralConversion. Each one forwards to the engine inside the same try and catch shape that translate uses, turning a DriverException into a ComponentRuntimeException. The constructor's catch block covers the setter calls, and its comment says a setter can throw, so the engine's setters probably declare DriverException. I still have to confirm that, since the catch in the new methods only compiles if they do.

For reading the state back, I keep three private booleans on the adapter instead of asking the translator. The file never calls any getter on SqlTranslator, and I do not want to assume one exists. The fields start at false, which matches what the constructor applies when nothing is asked for. The five-argument constructor stores the requested values only after the catch block, next to the line that lowers initializing. That point is reached only when the translator's constructor and all three setters have succeeded.

The runtime setters follow the same rule. Each calls the engine first and records the new value only afterwards, so a throwing call leaves the recorded value unchanged. This is the one real edge case. If setLiteralConversion(true) throws, the caller gets a ComponentRuntimeException and isLiteralConversion still reports the old value. Whether the engine itself is left half-changed after such a failure is up to the translator. The adapter reports the last setting the engine accepted, and the header comment says so.

The initializing flag needs a decision. The constructor raises it only around the three setter calls made during construction. Its comment says it is true only while those setters run. A later switch by the caller is not initialization, so the new runtime setters leave the flag as it is, which is false after a successful construction. The engine probably treats the flag as a signal that it is being set up. Raising it on every later switch would claim something untrue, and the comment would become false. The constructor comment about the flag stays accurate, because it still describes the same three calls.

I deliberately do not add a combined setter that switches all three at once. If the second of three calls failed, it would leave an awkward partial state, and callers can make the three calls themselves in whatever order they like. The five-argument constructor already covers setting all three together at the point where nothing else has been observed yet.

Take new TranslationAdapter(listener). Today it reaches the two-argument constructor, which calls the three setters with false, false, false and lowers initializing. With the new lines it reaches the two-argument constructor, which passes false, false, false to the five-argument one. That constructor makes the same three calls with the same values in the same order, lowers initializing, and records false in each field. The getters then return false for all three. The translator sees nothing different, and translate behaves exactly as before.

Now take new TranslationAdapter(listener, null, true, false, true). No such constructor exists today. With the new lines the engine is created with the adapter as both receiver and owner, because owner is null. It receives setFunctionConversion(true), setIdentifierConversion(false) and setLiteralConversion(true) while initializing is true. Afterwards isFunctionConversion() returns true, isIdentifierConversion() false and isLiteralConversion() true. A following setFunctionConversion(false) on the adapter calls the engine with false and then isFunctionConversion() returns false. The initializing flag is not touched during that call.

Nothing that callers pass today changes meaning. The existing three constructors keep their signatures and their effect, and translate and all the event callbacks are untouched. The names I add are new public methods and one new constructor overload. An existing call cannot resolve to any of them by accident, because the overload has five parameters, the setters take a boolean and the getters take none. Only the first two parameter types of the new constructor match the old one, so no call today can become ambiguous.

The header comment at the top of the file currently states that conversion is turned off. Once callers can choose, that sentence becomes false. It also says that DriverExceptions come only from construction or translation, which stops being complete. I rewrite both sentences. I also extend the class Javadoc by one sentence so the configurable conversions are visible where readers look first.

The getters belong with the translate method in the access section, and the setters belong under the mutators banner ahead of the callbacks. That keeps the file's existing layout. The setters mirror the try and catch formatting, brace placement and four-space indentation used in translate.

A test should pin down several things. Each of the three existing constructors reports all three conversions off. The five-argument constructor reports exactly the values passed, for a mixed combination such as true, false, true. Each runtime setter changes only its own getter. When the underlying translator rejects a setting with a DriverException, the adapter throws ComponentRuntimeException and keeps reporting the previous value. If the test can observe the translator, it should also check that the constructor applies the three conversions in the order function, identifier, literal, as it does now.

@@ -1,15 +1,18 @@
 /*
- * Creates one SqlTranslator per adapter, with the adapter registered as its event receiver and
- * with function, identifier and literal conversion turned off, and uses it for every translate
- * call. Each callback the translator raises is forwarded, with its arguments unchanged and in
- * order, to the matching listener method, or dropped when the listener is null. Checked
- * DriverExceptions from construction or translation come out as ComponentRuntimeException, so
- * neither the constructors nor translate declare them.
+ * Creates one SqlTranslator per adapter, with the adapter registered as its event receiver, and
+ * uses it for every translate call. Function, identifier and literal conversion are turned off
+ * unless the caller asks for them at construction, and each can be switched later; the adapter
+ * reports the last setting the translator accepted without error. Each callback the translator
+ * raises is forwarded, with its arguments unchanged and in order, to the matching listener
+ * method, or dropped when the listener is null. Checked DriverExceptions from construction,
+ * translation or a conversion switch come out as ComponentRuntimeException, so neither the
+ * constructors, translate nor the conversion setters declare them.
  */
 package IxtaRio;
 
 /**
  * Translates SQL with a SqlTranslator and hands its events on to a TranslationListener.
+ * Function, identifier and literal conversion can be chosen at construction and switched later.
  */
 public class TranslationAdapter
     implements TranslatorEvents
@@ -21,12 +24,20 @@
      * The listener may be null; every callback checks it before forwarding.
      */
     private TranslationListener listener = null;
+    /**
+     * The conversion settings last applied to the engine without error. They start off, which
+     * matches what the constructor applies when no conversion is asked for.
+     */
+    private boolean functionConversion = false;
+    private boolean identifierConversion = false;
+    private boolean literalConversion = false;
 
 //    ================================[ CONSTRUCTORS ]================================================================
 
     public TranslationAdapter()
     {
-        // Chains on with no listener and no owner, so every event is dropped.
+        // Chains on with no listener and no owner, so every event is dropped, and with all
+        // three conversions off.
         this(null);
     }
 
@@ -36,6 +47,13 @@
     }
 
     public TranslationAdapter(TranslationListener listener, Object owner)
+    {
+        // All three conversions stay off, as they always have for this constructor.
+        this(listener, owner, false, false, false);
+    }
+
+    public TranslationAdapter(TranslationListener listener, Object owner,
+        boolean functionConversion, boolean identifierConversion, boolean literalConversion)
     {
         this.listener = listener;
         try
@@ -48,15 +66,19 @@
             // false below runs.
             this.engine.initializing = true;
 
-            this.engine.setFunctionConversion(false);
-            this.engine.setIdentifierConversion(false);
-            this.engine.setLiteralConversion(false);
+            this.engine.setFunctionConversion(functionConversion);
+            this.engine.setIdentifierConversion(identifierConversion);
+            this.engine.setLiteralConversion(literalConversion);
         }
         catch (DriverException e)
         {
             throw new ComponentRuntimeException(e);
         }
         this.engine.initializing = false;
+        // Recorded only once the translator and all three setters have succeeded.
+        this.functionConversion = functionConversion;
+        this.identifierConversion = identifierConversion;
+        this.literalConversion = literalConversion;
     }
 
 //    ================================[ ACCESS ]======================================================================
@@ -75,7 +97,64 @@
         }
     }
 
+    public boolean isFunctionConversion()
+    {
+        return functionConversion;
+    }
+
+    public boolean isIdentifierConversion()
+    {
+        return identifierConversion;
+    }
+
+    public boolean isLiteralConversion()
+    {
+        return literalConversion;
+    }
+
 //    ================================[ mutators ]=====================================================================
+
+    // The conversion setters leave initializing alone: a later switch is not initialization.
+    // Each records the new value only after the engine has accepted it, so a failed switch
+    // leaves the reported setting unchanged.
+    public void setFunctionConversion(boolean enabled)
+    {
+        try
+        {
+            engine.setFunctionConversion(enabled);
+        }
+        catch (DriverException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+        functionConversion = enabled;
+    }
+
+    public void setIdentifierConversion(boolean enabled)
+    {
+        try
+        {
+            engine.setIdentifierConversion(enabled);
+        }
+        catch (DriverException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+        identifierConversion = enabled;
+    }
+
+    public void setLiteralConversion(boolean enabled)
+    {
+        try
+        {
+            engine.setLiteralConversion(enabled);
+        }
+        catch (DriverException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+        literalConversion = enabled;
+    }
 
     @Override
     public void onError(String fileName, String fileKind, int status, String message)
